When a seat becomes free while the replace dialog is open, the host is told about the vacancy but still cannot use it. The positive button does nothing until an active user is selected, and that user is then taken off stage although there was room for the applicant. Let the host confirm without a selection when a seat is free, so that the applicant is seated and nobody is removed. A selected user should still be replaced as today. The vacancy tip must also appear only when a seat really is free, including when the active list is over the limit.

The dialog exists because the room is full, so its positive button is written for one case only: swap a chosen active user for the applicant. The click listener reads the adapter's selected position and acts only if that position is neither null nor -1. With no selection, the click has no effect and the dialog stays open. That is right for a full room, but it is wrong once somebody has given up a seat.

The rest of the class already knows about free seats. Both remindActiveUserChange and onViewCreated call remindVacancy, and the comment in onViewCreated says that with 6 seats and 5 active the vacancy tip shows. The button never consults that state. The host is therefore told that there is room, and then has to either remove someone needlessly or close the dialog and seat the applicant some other way.

Take fullCount 6, five users in the filtered active list, and no row selected. Under the present lines getSelectedUserPosition gives -1, the inner condition fails, and nothing is requested. Under the new lines the position is again -1, but 6 is greater than 5, so the applicant is seated and the dialog closes. No call to requestRemoveActiveUser or closeOtherSpeak is made on that path.

With the same fullCount of 6 and six active users, no selection must still mean no action. The position is -1 and 6 is not greater than 6, so confirmSelection returns before it seats anyone or dismisses the dialog. This matters because the button would otherwise ask for a seventh user in a room that holds six. The host sees the same thing as now, namely a dialog that waits for a choice.

I considered seating the applicant directly whenever a seat is free, even if a row is selected. I decide against it, because a selection is an explicit instruction from the host, who may want that user off the stage regardless of the vacancy. The selected case therefore keeps its present result: the user at that position is removed, their speaking is closed, and the applicant takes a seat. Only the unselected case gains a new outcome.

Another option is to seat the applicant automatically as soon as a seat opens. That would take the decision away from the host, and the applicant could appear on stage without anyone confirming it. Keeping the action behind the positive button fits the dialog's purpose and leaves the other ways of closing it alone.

Once the button depends on a free seat, every place that announces one has to use the same definition. At present there are three. The general branch of remindActiveUserChange tests fullCount>activeList.size, onViewCreated tests fullCount!=curActiveCount, and the branch for somebody else leaving only tests that the active count fell. I put the first test into hasVacancy and use it in all of these places as well as in the button, because it is the one that really describes an empty seat.

The differences show when the active list is over the limit. With fullCount 6 and seven active users when the dialog opens, the present inequality is true and remindVacancy runs, although no seat is free. With hasVacancy, 6 is not greater than 7, so the layout's own tip stays. Without this correction the dialog would advertise a vacancy and then ignore a click that has no selection, which is the same contradiction in a new form.

The departure branch has a matching case. If the active count falls from 8 to 7 with fullCount 6, the present code reports a vacancy merely because the number went down. The new code calls remindFull there, which the general branch already calls when neither the applicant is active nor a seat is free. A fall from 6 to 5 still reaches remindVacancy. curActiveCount is still recorded afterwards in both cases, so the next comparison starts from the same number as before.

In onViewCreated the null check on curActiveCount disappears, because the value is assigned from activeList.size just above and the decision now rests on the list itself. The local activeList was a var only because the click listener reassigned it. With the listener's work moved out, it can be a val, and confirmSelection fetches its own list at the moment of the click. That freshness is essential, since a seat that was free when the dialog opened may have been taken since then.

I split the listener's work into confirmSelection, removeSelectedUser and seatApplicant. Seating now happens on two paths, and copying the branch for raised hands would invite the two copies to drift apart. A raised hand is still approved through agreeSpeakApply, or through controlRemoteUser for a responder. After that the flags are cleared and userAdd is published on UserWhenFullActiveAdd. An applicant without a raised hand still goes through requestAddActiveUser. The order of these calls does not change, and removal still comes before seating.

Two smaller edge cases deserve attention. A missing adapter gives a null position today, which leaves the dialog open. I map null to -1, so it counts as no selection and follows the same rule about a free seat. A selected position beyond the end of the fresh list still skips the removal and still seats the applicant. I keep that behaviour deliberately, because the index probably goes out of range only when the list has shrunk, and changing it is a separate question.

The constructor and the listener interface stay as they are, so ReplaceWindowGenerateUtil can go on creating the dialog with a router and a userAdd and showing it. The comment at the top of the file describes the positive button only as a replacement, so it has to mention the case with no selection too. One thing still has to be checked outside this class: the positive button must be clickable without a selection. That is probably so, because the present listener itself handles -1.

A test should pin down the button with fullCount 6 for four situations. Five active and no selection seats the applicant with no removal request, and six active with no selection requests nothing and leaves the dialog open. Either count with a valid selection removes exactly that user and then seats the applicant. The case with no selection should run with a raised hand, with a responder and with neither, so that each seating route is covered. For the tip, opening with 5, 6 and 7 active users should show the vacancy text only for 5, and a departure that takes the count from 8 to 7 should not show it.

@@ -6,7 +6,8 @@
  * remindActiveUserChange, which compares fresh counts with those snapshots. It then either
  * refreshes the tip text and list, or switches the view to a five-second countdown that closes the
  * dialog. The positive button removes the selected user and seats the applicant, by approving
- * their hand or by adding them directly.
+ * their hand or by adding them directly. With nobody selected it seats the applicant only when a
+ * seat is free, and otherwise leaves the dialog open.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -172,7 +173,12 @@
                 if (onlineList.contains(userAdd.iUserModel)){
                     //别人下线
                     if (curActiveCount!!>activeList.size){
-                        remindVacancy()
+                        // A list above the limit can shrink without freeing a seat.
+                        if (hasVacancy(activeList)){
+                            remindVacancy()
+                        }else{
+                            remindFull()
+                        }
                         curActiveCount=activeList.size
                     }
                 }else{
@@ -193,7 +199,7 @@
                 }else{
                     if (isApplicantAlreadyActive(activeList)){
                         remindSelfActive()
-                    }else if (fullCount>activeList.size){
+                    }else if (hasVacancy(activeList)){
                         remindVacancy()
                     }else{
                         remindFull()
@@ -357,6 +363,61 @@
         replaceListRecyclerViewAdapter?.notifyCurrentActiveUserChange(filterTeacherFromActiveUserList())
     }
 
+    /**
+     * A seat is free only while the teacher-free active list is below the limit. The tips and the
+     * positive button share this check, so they cannot disagree.
+     */
+    private fun hasVacancy(activeList:List<IUserModel>):Boolean{
+        return fullCount>activeList.size
+    }
+    /**
+     * Handles the positive button. A selected user is replaced by the applicant; with no selection
+     * the applicant takes a free seat, or the dialog stays open when there is none.
+     */
+    private fun confirmSelection(){
+        val activeList=filterTeacherFromActiveUserList()
+        // A missing adapter counts as no selection, like -1.
+        val position=replaceListRecyclerViewAdapter?.getSelectedUserPosition()?:-1
+        if (position!=-1){
+            removeSelectedUser(activeList,position)
+        }else if (!hasVacancy(activeList)){
+            return
+        }
+        seatApplicant()
+        dismissAllowingStateLoss()
+    }
+    /**
+     * The position indexes a freshly filtered list, which relies on it keeping the adapter's
+     * Assistant-then-Student order. An out-of-range position removes nobody.
+     */
+    private fun removeSelectedUser(activeList:List<IUserModel>,position:Int){
+        if (activeList.isNotEmpty()&&position<=activeList.size-1){
+            val remoteUser=activeList[position]
+            presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(remoteUser)
+            //下堂者掉小黑屋
+            presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(remoteUser.userId)
+        }
+    }
+    /**
+     * A raised hand is approved through the speak queue, with responders going through
+     * controlRemoteUser. The flags are then cleared and the updated object is published on the
+     * UserWhenFullActiveAdd subject. Without a hand the applicant is added directly.
+     */
+    private fun seatApplicant(){
+        if (userAdd.isHandsUp){
+            if (userAdd.isResponder){
+                presenter.router.liveRoom.speakQueueVM.controlRemoteUser(userAdd.iUserModel.userId,true,true)
+            }else{
+                presenter.router.liveRoom.speakQueueVM.agreeSpeakApply(userAdd.iUserModel.userId)
+            }
+            userAdd.isHandsUp=false
+            userAdd.isResponder=false
+            presenter.router.getPublishSubjectByKey<ReplaceUserWithStatus>(EventCode.UserWhenFullActiveAdd).onNext(userAdd)
+        }else{
+            presenter.router.liveRoom.onlineUserVM.requestAddActiveUser(userAdd.iUserModel)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A system-recreated instance never ran the secondary constructor, so presenter and
@@ -373,15 +434,15 @@
             // First access of the lazy adapter, so it is built here from the current active list.
             adapter=replaceListRecyclerViewAdapter
         }
-        var activeList=filterTeacherFromActiveUserList()
+        val activeList=filterTeacherFromActiveUserList()
         // Snapshots taken before any callback so remindActiveUserChange has counts to compare
         // against.
         lastOnlineUserCount=presenter.router.liveRoom.onlineUserVM.onlineUserList.size
         curActiveCount=activeList.size
 
-        // curActiveCount was just set, so only the seat comparison decides: with 6 seats and 5
-        // active the vacancy tip shows; at 6 the layout's own tip stays.
-        if (curActiveCount==null||fullCount!=curActiveCount){
+        // With 6 seats and 5 active the vacancy tip shows; at 6 or more the layout's own tip
+        // stays.
+        if (hasVacancy(activeList)){
             remindVacancy()
         }
         requireView().findViewById<StateTextView>(R.id.replace_negative_tv).setOnClickListener {
@@ -389,41 +450,7 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
-            activeList=filterTeacherFromActiveUserList()
-            // A null index means there is no adapter; -1 is treated as no selection, and in both
-            // cases the dialog stays open.
-            val index=replaceListRecyclerViewAdapter?.getSelectedUserPosition()
-            if (index!=null){
-                if (index!=-1){
-                    val position=replaceListRecyclerViewAdapter?.getSelectedUserPosition()!!
-                    // The position indexes a freshly filtered list, which relies on it keeping the
-                    // adapter's Assistant-then-Student order. An out-of-range position skips the
-                    // removal but still seats the applicant.
-                    if (activeList.isNotEmpty()&&position<=activeList.size-1){
-                        val remoteUser=activeList[position]
-                        presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(remoteUser)
-                        //下堂者掉小黑屋
-                        presenter.router.liveRoom.speakQueueVM.closeOtherSpeak(remoteUser.userId)
-                    }
-                    // A raised hand is approved through the speak queue, with responders going
-                    // through controlRemoteUser. The flags are then cleared and the updated object
-                    // is published on the UserWhenFullActiveAdd subject. Without a hand the
-                    // applicant is added directly.
-                    if (userAdd.isHandsUp){
-                        if (userAdd.isResponder){
-                            presenter.router.liveRoom.speakQueueVM.controlRemoteUser(userAdd.iUserModel.userId,true,true)
-                        }else{
-                            presenter.router.liveRoom.speakQueueVM.agreeSpeakApply(userAdd.iUserModel.userId)
-                        }
-                        userAdd.isHandsUp=false
-                        userAdd.isResponder=false
-                        presenter.router.getPublishSubjectByKey<ReplaceUserWithStatus>(EventCode.UserWhenFullActiveAdd).onNext(userAdd)
-                    }else{
-                        presenter.router.liveRoom.onlineUserVM.requestAddActiveUser(userAdd.iUserModel)
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
+            confirmSelection()
         }
         requireView().findViewById<TextView>(R.id.replace_exit_tv).setOnClickListener {
             RxUtils.dispose(disposeTimer)
